Rendering the same state twice in BenefitScreenBinder repeats effects that should happen once. If an unchanged error state is rendered again, a second error dialog opens over the first, and the user has to dismiss both. If an unchanged loading state is rendered again, the page load starts over from the beginning. Rendering an unchanged state again should open no further dialog and leave the running page load alone. A new error after the previous one was dismissed, a different URL, and a retry after a failed load must all still take effect.

renderBenefit and renderWebPage both take a state and bring the screen in line with it. Most of what such a function does is safe to repeat, but two of the effects here are not. An error state calls showNetworkErrorDialog or showErrorDialog, and a Loading state calls loadWebViewContainer with the state's url. Both run on every call, because nothing in the binder remembers what it rendered before.

That is only correct if each state arrives exactly once. BenefitState and WebPageState are both nested in RealCardReductionRateState, so a host that renders both parts whenever either one changes would deliver an unchanged part again. I have not confirmed how often the host does this, but a render function should tolerate it anyway. The cost of a repeat is visible to the user: one more dialog to dismiss, or a page that starts loading again.

Take a NetworkError that is rendered twice in a row. Under the present lines, showNetworkErrorDialog runs twice with the same errorMessage, and each dialog has its own closeDialog callback. With the new lines, the first call finds lastBenefitState null, stores the error and opens the dialog. The second call finds an equal state, so isRepeatedRender is true and no dialog opens.

The page side works the same way. If Loading with url A is rendered twice, loadWebViewContainer currently runs twice for A. With the new lines it runs once, and the second render leaves that load in progress. If Loading with url B follows, the states differ as long as equality takes the url into account or the instances are distinct, so B is loaded.

The simplest alternative is to return early from each render function when the state is unchanged. I prefer to guard only the two effects that cause harm. The progress and container calls in the Loading branch and the message in the NotStartedWebPageState branch then run on every render as they do now, and I do not have to assume that no other code touches those views between two renders. Filtering duplicates in the host is another option, but then the binder would still depend on every caller being careful.

The comparison must be with the state rendered last, not with the last error or the last Loading. Dismissing a dialog calls closeDialog, which dispatches Idle according to the comment above the when. Rendering Idle replaces the stored error, so the same error message after another attempt opens a dialog again. In the same way, a failed load goes through NotStartedWebPageState, so a retry with the same url counts as a change and loads the page. This is why both functions store every state they receive, including the ones that have no guarded effect.

The state has to be stored before the effect runs. If a dialog helper called closeDialog synchronously, Idle could be rendered while the outer renderBenefit call is still running. Storing the error afterwards would overwrite Idle, and the next identical error would be suppressed by mistake. loadWebViewContainer could cause the same nesting if it reported a page state immediately. Computing isRepeatedRender and assigning the field at the start avoids both cases.

I compare with ==, which uses value equality if the state classes define it and instance identity otherwise. Either way, delivering the same instance again is recognised as a repeat. If the classes lack value equality, a freshly built but identical state still counts as new, which is no worse than today. With value equality, two equal errors with nothing rendered between them count as one, and that is acceptable because the first dialog is probably still open.

The remembered states belong to the binder instance, which matches how it is used: LoyaltyWebController constructs a BenefitScreenBinder from its layout binding and then calls bindListeners. A new binder starts with null in both fields, so an error state that is still current opens its dialog on the new screen, and a Loading state fills the new web view. The constructor and the signatures of the public functions stay as they are, so the controller needs no change. I also move the choice between the two dialogs into a private function, openErrorDialog, because the guard would otherwise wrap a nested when and make renderBenefit harder to read.

A test should render the same error twice and expect one dialog call, then render IdleBenefitState and the same error again and expect a second call. It should cover both NetworkError and OtherError, since they use different helpers. For pages, it should render one Loading instance twice and expect one load, then go through NotStartedWebPageState and back to the same Loading and expect a second load. A last case should render Loading with two different URLs and expect both to be loaded.

@@ -3,7 +3,8 @@
  * view, sets the title and wires the button. A button click asks the presenter to start and logs
  * the click. renderBenefit enables or disables the button and opens an error dialog whose
  * dismissal calls inputs.closeDialog. renderWebPage switches the web view, progress indicator and
- * message view to match the page state.
+ * message view to match the page state. Rendering an unchanged state again neither opens a second
+ * dialog nor restarts the page load.
  */
 package app.benefit
 
@@ -21,6 +22,12 @@
     private val screenBehavior: WebContainerView,
     private val inputs: OnboardingPresenter
 ) {
+    // The states rendered last, or null before the first render. They tell a repeated render apart
+    // from a real state change, so that one-time effects are not run twice. A new binder starts
+    // with null and therefore runs the effects of the current state on its own views.
+    private var lastBenefitState: RealCardReductionRateState.BenefitState? = null
+    private var lastWebPageState: WebPageState? = null
+
     private fun onButtonClick(view: View) {
         // In BenefitViewModel this dispatches Finished and launches the URL fetch, and it runs
         // before the click log is dispatched.
@@ -50,20 +57,17 @@
             is RealCardReductionRateState.BenefitState.Success -> false
         }
 
+        // Stored before any dialog opens, because closeDialog may cause another render while this
+        // one is still running.
+        val isRepeatedRender = benefitState == lastBenefitState
+        lastBenefitState = benefitState
+
         // Only the two error states produce visible output; dismissing either dialog calls
-        // closeDialog, which dispatches Idle and so re-enables the button.
+        // closeDialog, which dispatches Idle and so re-enables the button. Rendering Idle also
+        // lets the same error open a dialog again later.
         when (benefitState) {
-            is RealCardReductionRateState.BenefitState.BenefitErrorState -> when (benefitState) {
-                is RealCardReductionRateState.BenefitState.BenefitErrorState.NetworkError -> screenBehavior.showNetworkErrorDialog(
-                    benefitState.errorMessage,
-                    false,
-                    inputs::closeDialog
-                )
-                is RealCardReductionRateState.BenefitState.BenefitErrorState.OtherError -> screenBehavior.showErrorDialog(
-                    benefitState.errorMessage,
-                    false,
-                    inputs::closeDialog
-                )
+            is RealCardReductionRateState.BenefitState.BenefitErrorState -> if (!isRepeatedRender) {
+                openErrorDialog(benefitState)
             }
             // These states need no dialog and are listed only so the when stays exhaustive.
             RealCardReductionRateState.BenefitState.ClearedBenefitState,
@@ -73,7 +77,26 @@
         }
     }
 
+    private fun openErrorDialog(errorState: RealCardReductionRateState.BenefitState.BenefitErrorState) {
+        when (errorState) {
+            is RealCardReductionRateState.BenefitState.BenefitErrorState.NetworkError -> screenBehavior.showNetworkErrorDialog(
+                errorState.errorMessage,
+                false,
+                inputs::closeDialog
+            )
+            is RealCardReductionRateState.BenefitState.BenefitErrorState.OtherError -> screenBehavior.showErrorDialog(
+                errorState.errorMessage,
+                false,
+                inputs::closeDialog
+            )
+        }
+    }
+
     fun renderWebPage(webPageState: WebPageState) {
+        // Stored before the load starts, because loading may cause another render.
+        val isRepeatedRender = webPageState == lastWebPageState
+        lastWebPageState = webPageState
+
         when (webPageState) {
             is WebPageState.Loading -> {
                 // INVISIBLE keeps the web view's layout space while it loads; only
@@ -84,8 +107,11 @@
                 screenBehavior.showProgress(binding.loadingContainer)
 
                 // Starts loading webPageState.url into the hidden web view container through the
-                // WebContainerView defaults helper.
-                WebContainerView.WebContainerDefaults.loadWebViewContainer(screenBehavior, binding.webViewContainer, webPageState.url, null, 4, null)
+                // WebContainerView defaults helper. A repeated render of the same Loading state
+                // leaves the load that is already running alone.
+                if (!isRepeatedRender) {
+                    WebContainerView.WebContainerDefaults.loadWebViewContainer(screenBehavior, binding.webViewContainer, webPageState.url, null, 4, null)
+                }
             }
             is WebPageState.NotStartedWebPageState -> {
                 // When the page is not started, the spinner goes away and a message appears in the
